Background cleanup gives callers no feedback. Killing one process or a list of processes returns nothing, so a caller cannot tell which names were handled and which were rejected, for example when the permission to kill background processes is missing. It also cannot tell how much memory the cleanup freed, so cleanup code ends up reading the memory state itself before and after. The kill operations should report their outcome. Cleaning up every non-system app should be a single call. Existing calls that ignore the outcome must keep compiling and behave as they do today.

Today `killBackgroundProcesses` resolves the `ActivityManager` and walks the given names, calling `activityManager.killBackgroundProcesses(proName)` for each one. Any exception is swallowed by a `catch (Exception e)` that simply does `continue`. The method is `void`, and so is `killBackgroundProcess`, which wraps a single name in `Collections.singletonList` and delegates. Whatever happens inside the loop is gone once the method returns.

That is the weakness. A cleanup screen built on this class has to know whether anything happened and how much it achieved. The platform call throws a `SecurityException` when the app lacks the permission to kill background processes. Under the present code every single call then fails quietly, and the caller cannot tell that run apart from one where every name went through. The only available signal is the memory reading, which callers already take themselves. In the program I know that the ad task code calls `getMemoryInfo` before `killBackgroundProcess` and again afterwards. That is exactly the bookkeeping the kill method could do for them.

I want the kill methods to return a small value object describing the run. It should list the names whose kill request went through, list the names whose call threw, and hold the available memory just before and just after the loop. A derived freed-memory figure comes from those two readings. I will make it a static nested class next to the utilities. It belongs to this class's job and no other file needs to define it.

A simple count of killed processes was an alternative, but it does not answer "which ones failed". The caller still has to measure memory too. A plain `long` with the freed bytes has the same problem from the other side. A boolean "did anything fail" loses the names. The value object costs a few dozen lines and covers all three questions at once, so it is the better fit.

Compatibility is the main constraint. Callers invoke `killBackgroundProcess(context, packageName)` as a bare statement and ignore any result. Changing the return type from `void` to the result object keeps those statements compiling, because Java allows a returned value to be discarded. The parameter lists stay exactly as they are. The order of kill calls stays the order of the list. The exception is still caught and still leads to `continue`, so one bad name never stops the rest of the loop.

The early exits need a value now. When `ctx` is null, or `getSystemService` returns no `ActivityManager`, the method used to just `return`. It will now return an empty result: no killed names, no failed names, and zero for both memory readings, so the freed figure is zero. `killBackgroundProcess` returns the same empty result when `TextUtils.isEmpty(processName)` is true, rather than going to the system at all. That keeps the old behaviour of doing nothing in those cases while still giving callers something non-null to inspect. The factory for this lives on the result class so it cannot drift out of sync.

For the memory readings I call `activityManager.getMemoryInfo` directly on a fresh `ActivityManager.MemoryInfo` before the loop and on another after it. I do not go through `getMemoryInfo(Context)`. That helper would look up the system service again, and I already hold the manager. Both readings use `availMem`. The freed figure is `Math.max(0L, after - before)`. Available memory can drop between the two readings because other apps keep allocating, and a negative "freed" amount would only confuse a UI. The raw readings stay accessible for anyone who wants the signed difference.

One caveat belongs in the documentation. `killBackgroundProcesses` on the platform only asks the system to kill the package's background processes, and the memory may be reclaimed a little later. A name in the killed list therefore means the request was accepted without an exception, not that a process was actually running and is now gone. A package that was not running at all also lands in the killed list. I will describe that list in the comment as the names whose request succeeded, and describe the freed figure as a snapshot taken right after the loop.

Here are two example inputs. Suppose the list is "com.a" and "com.b", the app lacks the kill permission, and both calls throw. Under the present code nothing visible happens and the caller gets nothing back. Under the new code the caller gets an empty killed list and a failed list holding "com.a" and "com.b". Now suppose the permission is present, both calls succeed, the reading before the loop is 1,000,000,000 bytes and the reading after is 1,200,000,000. The killed list holds both names, the failed list is empty, and the freed figure is 200,000,000. If the after reading were 950,000,000 instead, the freed figure would be 0 while the raw readings still show the drop.

The lists are collected into `ArrayList`s during the loop and wrapped with `Collections.unmodifiableList` in the result's constructor. A caller therefore cannot mutate the record of what happened, and no new import is needed because `ArrayList`, `List` and `Collections` are already imported. The empty result uses `Collections.<String>emptyList()` for both lists. The constructor and the empty factory stay package-private. Outside code only reads results, it never builds them.

Since cleanup code in the program fetches `getNonSystemApps` and then kills each package one by one, I will also add a convenience method that does exactly that in a single call. It collects `getPackageName()` from each `InstalledAppInfo` returned by `getNonSystemApps(ctx)` and hands the whole list to `killBackgroundProcesses`. The result then covers the whole batch with one pair of memory readings. That gives a more honest freed figure than summing per-app differences, and it saves the caller a loop. Existing callers are not forced onto it, and the per-name method keeps working as before.

Nothing else in the class has to change. `getInstalledAppsFiltered`, `getMemoryInfo` and the app-listing helpers keep their signatures and results. The placeholder calls inside the kill loop stay where they are, including the one that only runs after a successful call, because I record the success immediately before it. The javadoc of both kill methods gains a `@return` describing the result. `killBackgroundProcess` gets a `@param` for the process name, and `killBackgroundProcesses` gets one for the name list, which it lacked.

A test should pin down several cases. A null context yields a non-null result with empty lists and a zero freed figure. An empty process name yields the same result without touching the system. With a mocked `ActivityManager` that throws for one name and accepts another, each name lands in the correct list, and the list order follows the input order. With memory readings of 1,000,000,000 then 1,200,000,000 the freed figure is 200,000,000, and when the second reading is lower it is 0. The returned lists should reject modification. A call site that discards the result, such as the existing statement calls, should still compile unchanged.

@@ -98,40 +98,56 @@
     /**
      * 杀死后台应用程序进程
      *
-     * @param ctx Context对象
-     */
-    public static void killBackgroundProcesses(Context ctx, List<String> proNameList) {
+     * @param ctx         Context对象
+     * @param proNameList 要杀死的进程名列表
+     * @return 清理结果（请求成功/失败的进程名及清理前后的可用内存）
+     */
+    @NonNull
+    public static KillResult killBackgroundProcesses(Context ctx, List<String> proNameList) {
         if (ctx == null) {
-            return;
+            return KillResult.empty();
         }
         placeholderDouble(0.5529725317181428,false,318372680);
 
         ActivityManager activityManager = ctx.getSystemService(ActivityManager.class);
         if (activityManager == null) {
-            return;
-        }
+            return KillResult.empty();
+        }
+        ActivityManager.MemoryInfo before = new ActivityManager.MemoryInfo();
+        activityManager.getMemoryInfo(before);
+        List<String> killed = new ArrayList<>();
+        List<String> failed = new ArrayList<>();
         for (String proName : proNameList) {
             try {
                 activityManager.killBackgroundProcesses(proName);
            } catch (Exception e) {
+                failed.add(proName);
                 continue;
             }
+            killed.add(proName);
             placeholderLong(80381608059589845L,-438442436);
         }
+        ActivityManager.MemoryInfo after = new ActivityManager.MemoryInfo();
+        activityManager.getMemoryInfo(after);
         placeholderDouble(0.5407237890683442,true,-204401169);
+        return new KillResult(killed, failed, before.availMem, after.availMem);
     }
 
     /**
      * 杀死后台应用程序进程
      *
-     * @param ctx Context对象
-     */
-    public static void killBackgroundProcess(Context ctx, String processName) {
+     * @param ctx         Context对象
+     * @param processName 要杀死的进程名
+     * @return 清理结果，进程名为空时返回空结果
+     */
+    @NonNull
+    public static KillResult killBackgroundProcess(Context ctx, String processName) {
         if (TextUtils.isEmpty(processName)){
-            return;
-        }
-        killBackgroundProcesses(ctx, Collections.singletonList(processName));
+            return KillResult.empty();
+        }
+        KillResult result = killBackgroundProcesses(ctx, Collections.singletonList(processName));
         placeholderDouble(0.9020765923992923,false,699848198);
+        return result;
     }
 
 
@@ -192,6 +208,77 @@
         return appList;
     }
 
+    /**
+     * 杀死所有非系统应用程序的后台进程
+     *
+     * @param ctx Context对象
+     * @return 整批清理的结果
+     */
+    @NonNull
+    public static KillResult killNonSystemApps(Context ctx) {
+        List<String> names = new ArrayList<>();
+        for (InstalledAppInfo app : getNonSystemApps(ctx)) {
+            names.add(app.getPackageName());
+        }
+        return killBackgroundProcesses(ctx, names);
+    }
+
+    /**
+     * 后台进程清理结果
+     */
+    public static final class KillResult {
+        private final List<String> killedProcesses;
+        private final List<String> failedProcesses;
+        private final long availMemBefore;
+        private final long availMemAfter;
+
+        KillResult(List<String> killedProcesses, List<String> failedProcesses, long availMemBefore, long availMemAfter) {
+            this.killedProcesses = Collections.unmodifiableList(killedProcesses);
+            this.failedProcesses = Collections.unmodifiableList(failedProcesses);
+            this.availMemBefore = availMemBefore;
+            this.availMemAfter = availMemAfter;
+        }
+
+        static KillResult empty() {
+            return new KillResult(Collections.<String>emptyList(), Collections.<String>emptyList(), 0L, 0L);
+        }
+
+        /**
+         * 已成功发出清理请求的进程名（进程未运行时同样计入）
+         */
+        @NonNull
+        public List<String> getKilledProcesses() {
+            return killedProcesses;
+        }
+
+        /**
+         * 清理请求抛出异常的进程名（如缺少权限）
+         */
+        @NonNull
+        public List<String> getFailedProcesses() {
+            return failedProcesses;
+        }
+
+        public int getKilledCount() {
+            return killedProcesses.size();
+        }
+
+        public long getAvailMemBefore() {
+            return availMemBefore;
+        }
+
+        public long getAvailMemAfter() {
+            return availMemAfter;
+        }
+
+        /**
+         * 清理后立即测得的释放内存（字节），可用内存未增加时返回0
+         */
+        public long getFreedMemory() {
+            return Math.max(0L, availMemAfter - availMemBefore);
+        }
+    }
+
     public static long placeholderLong(long value, int count) {
         return -5550563420930904029L;
     }
